When the support contact details cannot be fetched, the support screen stops its spinner and shows the contact entries with nothing in them. It gives no hint that loading failed, and the only way to try again is to leave and reopen the screen. Tell the user that the details could not be loaded and let them try again in place, since this screen matters most when something is already going wrong.

The effect in SupportScreen is keyed on Unit, so it calls SupportApiService.getSupportInfo() once per entry into composition. A non-null result goes into supportInfo, and a null one is dropped by the safe call. Either way loading becomes false. A failed fetch and a successful one therefore lead to the same branch, where after a failure info still holds the SupportInfo built from four nulls. The screen knows at that moment that the fetch gave nothing, but it keeps no record of it, and nothing can start the effect a second time.

Two pieces of state are needed: whether the last fetch returned nothing, and something that can restart the fetch. I prefer to keep the one LaunchedEffect and key it on an attempt counter. Launching a second copy of the fetch from the click handler through scope would also work, but then the store-the-result and clear-the-flag steps would exist twice and could drift apart. With the counter, first load and retry share the same lines, and a new key cancels any earlier run. Inferring failure from all fields being null is tempting because it needs no flag, but a server that answers with no channels filled in would then look like a failure, so I record the null result itself.

The message and the retry button go above the contact rows, inside the branch that already runs once loading is over. I leave the rows in place: what SupportDialogItem and the open actions do with a null value still has to be checked, and hiding the rows could take away a fallback. The click handler sets loading to true together with raising the counter, so the spinner replaces the button straight away and a second tap has nothing to hit. The comment about the Unit key and the header's account of three holders and a one-time effect both stop being true, so they change too.

Take getSupportInfo() returning null on entry. At present loading goes from true to false, info.email is null, and the screen stays that way. With the change, loadFailed becomes true, the message and button appear, and a tap moves fetchAttempt from 0 to 1. If the second call returns details with an email address, supportInfo takes them, loadFailed becomes false and the email row gets the address. If it returns null again, the message comes back after the spinner. When the first call succeeds, loadFailed stays false and the user sees what they see now.

A test should pin down three things: a null result shows the message and the retry button, a retry that succeeds removes both and fills the rows, and a non-null result with all fields null shows neither. Because the service is called directly by name, such a test probably has to fake the network beneath it. An exception thrown by getSupportInfo() is not caught before or after this change; its nullable result suggests that failures are reported as null, which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows support contact channels fetched from the server and runs an on-demand connection check.
  * The check's result drives a status line and, for session problems, a re-login button.
- * SupportScreen keeps three remembered holders: a loading flag, the fetched SupportInfo and the
- * current ConnectionCheckState. A one-time effect fills the info and clears the flag. The check
+ * SupportScreen keeps remembered holders for a loading flag, the fetched SupportInfo, whether the
+ * last fetch failed, the fetch attempt number and the current ConnectionCheckState. An effect keyed
+ * on the attempt fills the info and clears the loading flag; after a failed fetch a retry button
+ * starts the next attempt. The check
  * button sets CHECKING and then stores what performConnectionCheck returns, which
  * ConnectionCheckStatus turns into coloured text. performConnectionCheck tests device
  * connectivity, then the subtitle server, then an authenticated POST, and stops at the first stage
@@ -100,10 +102,17 @@
     // check button.
     val connectionCheckState = remember { mutableStateOf(ConnectionCheckState.IDLE) }
 
-    // Keyed on Unit, so it runs once each time this screen enters composition; loading ends even
-    // when the result is null.
-    LaunchedEffect(Unit) {
-        SupportApiService.getSupportInfo()?.let { supportInfo.value = it }
+    // True while the last finished fetch returned nothing; it decides whether the retry is offered.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button to run the fetch below again.
+    val fetchAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so it runs once when this screen enters composition and once more for
+    // each retry; loading ends even when the result is null.
+    LaunchedEffect(fetchAttempt.value) {
+        val fetched = SupportApiService.getSupportInfo()
+        if (fetched != null) supportInfo.value = fetched
+        loadFailed.value = fetched == null
         loading.value = false
     }
 
@@ -126,6 +135,23 @@
                     Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 } else {
                     val info = supportInfo.value
+                    if (loadFailed.value) {
+                        Text(
+                            "دریافت اطلاعات تماس ناموفق بود",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        // Sets loading here, so the spinner replaces this button at once.
+                        OutlinedButton(
+                            onClick = {
+                                loading.value = true
+                                fetchAttempt.value++
+                            },
+                        ) { Text("تلاش دوباره") }
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // Each action receives the state holder rather than the current value, so it
                     // reads whatever SupportInfo holds at the moment of the tap.
                     SupportDialogItem(Icons.Default.Email, "ایمیل", info.email, OpenEmailAction(context, supportInfo))
